Every state of the enum takes part in every run. A session that has no use for one of the middle states still stops there until its metrics arrive. The only ways past it are to report metrics that never happened or to jump with moveTo at the right moment. Whoever builds a machine should be able to say which states to leave out, fixed from then on. The walk should pass those states without waiting. The last state is always kept. moveTo can still enter a left-out state, which then waits as usual. Machines that leave nothing out behave as today.

The walk in process has one test for going past a state: the ordinal must be below that of the last one, and completedMetrics must contain everything that state.getStates() returns. So the enum alone decides which states a run stops in. If a particular session has no need of one of them, the machine still lands there, pushes it on the stack and posts a StateProcessor for it. It then stays until its metrics turn up, which for a session that never does that work may be never.

Two workarounds exist, and neither is good. A caller can use addEvent to mark the unwanted state's metrics as completed, but the metric set is shared by all states. Take A waiting for m1, B and C both waiting for m2, and D last. Reporting m2 only to get past B also opens C, although nothing has happened that C should accept. The set would also be lying to anyone else who reads it, and MetricTimeoutTask does consult completedMetrics. The other workaround is moveTo, which is a single jump: the caller has to know when the preceding state is done and pick the target itself, and that is precisely the decision process is there to make.

So I want leaving out a state to be a property of the machine, kept apart from the metrics. The machine gets a set called skippedStates, and the walk goes past a member of it without asking about metrics. The set belongs on the Builder, since that is where callers already configure a machine before it runs. The Builder has only public fields today, so I follow that with a public set and add a small chainable skip method, which keeps a one-expression build readable.

I considered letting callers change the set while the machine runs, and decided against it. Leaving out a state that is already current would mean abandoning work in progress, and a timeout started for one of its metrics would probably still be pending and could end the run after the machine had moved on. Fixing the set at construction avoids that. It also means process, which may be called from any thread, only ever reads an unmodifiable copy and needs no further locking. Copying matters as well because a Builder can be reused, and a later call to skip on it must not reach into a machine that already exists.

That leaves one way to be in a left-out state, which is moveTo. It pushes whatever it is given and does not look at metrics, and I keep it so, because an explicit jump should win over a general preference. Once such a state is current it has been entered, and its work has probably begun, so it should wait for its metrics like any other. The test therefore applies the skip only when the state differs from currentState. Without that condition, the next unrelated send would throw the machine out of the state somebody had just asked for.

With A waiting for m1, B waiting for m2 and C last, suppose B is left out and the machine is started with nothing reported. It lands on A under both the present and the new lines, since A's metric is missing. Then m1 is sent while A is current. Today the walk goes from A to B and stops, because m2 is not in the set, so B is pushed. With the new test, A is passed on its metrics, B is passed because it is skipped, and the walk ends on C, so C is pushed and B never is.

Now suppose moveTo(B) has been called on the same machine and B has become current. Sending m1 leaves the walk at B today, since m2 is missing, and nothing is posted. The new lines give the same result, because B equals currentState and falls through to the metrics check. Sending m2 then takes it to C in both cases.

The ends of the enum need a look. If the first state is left out and there is no current state yet, the walk starts from initialState and goes straight past it, which is what I want. Naming the last state has no effect, because the ordinal test still stops the loop there. I document that instead of throwing, as the run has to end somewhere.

Compatibility is simple. The existing three-argument constructor stays and delegates with an empty set, and a Builder on which skip is never called also passes an empty set. In both cases the new check is always false and only the metrics decide, as now. The comments describing the walk do need to mention the exception, as does the one in moveTo.

Tests should pin down the A, B, C run above, two neighbouring left-out states, a left-out first state, a left-out last state that is still reached, and moveTo into a left-out state followed by an unrelated metric. One more should call skip on a Builder after build and check that the earlier machine still stops in that state.

@@ -1,10 +1,11 @@
 /*
  * Drives an enum of states forward as metrics are reported. send and addEvent update the shared
  * completedMetrics set, and process walks from the current (or initial) state past every non-final
- * state whose metrics are all in that set. When the walk lands on a different state, that state is
- * pushed on the StateStack and a StateProcessor is posted to the stack's handler, so state work
- * runs on the handler's thread rather than the caller's. Builder supplies a main-looper handler
- * and a logger that the context and the stack share.
+ * state whose metrics are all in that set, and past the states named to Builder.skip unless one of
+ * them is current. When the walk lands on a different state, that state is pushed on the StateStack
+ * and a StateProcessor is posted to the stack's handler, so state work runs on the handler's thread
+ * rather than the caller's. Builder supplies a main-looper handler and a logger that the context
+ * and the stack share.
  */
 package app.state.machine;
 
@@ -40,13 +41,27 @@
      * holds the set's lock.
      */
     public final Set<M> completedMetrics = Collections.synchronizedSet(new HashSet<M>());
+    /**
+     * States the walk goes past without waiting for their metrics. Unmodifiable, so it can be read
+     * from any thread.
+     */
+    public final Set<S> skippedStates;
     public S initialState;
     public S currentState;
 
     public StateMachine(Class<S> stateClass, StateMachineContext<S, M> context, StateStack<S, M> stack) {
+        this(stateClass, context, stack, Collections.<S>emptySet());
+    }
+
+    /**
+     * The skipped states are copied, so later changes to the given set don't reach the machine.
+     */
+    public StateMachine(Class<S> stateClass, StateMachineContext<S, M> context, StateStack<S, M> stack,
+                        Set<S> skippedStates) {
         this.states = stateClass.getEnumConstants();
         this.context = context;
         this.stack = stack;
+        this.skippedStates = Collections.unmodifiableSet(new HashSet<S>(skippedStates));
         // An enum with no constants throws ArrayIndexOutOfBoundsException here.
         this.initialState = states[0];
     }
@@ -57,11 +72,23 @@
     public static class Builder<S extends Enum<S> & StateProvider<M>, M extends Enum<M> & TimeoutProvider> {
         public Handler handler;
         public Logger logger;
+        public final Set<S> skippedStates = new HashSet<>();
+
+        /**
+         * Leaves the given state out of the run: the machine goes past it without waiting for its
+         * metrics. Only moveTo still enters it. Naming the last state has no effect, since every
+         * run ends there.
+         */
+        public Builder<S, M> skip(S state) {
+            skippedStates.add(state);
+            return this;
+        }
 
         public StateMachine<S, M> build(Class<S> stateClass, Class<M> metricClass) {
             Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
             Logger l = logger != null ? logger : new Logger(stateClass.getSimpleName(), "StateMachine");
-            return new StateMachine<>(stateClass, new StateMachineContext<S, M>(h, l), new StateStack<S, M>(h, l));
+            return new StateMachine<>(stateClass, new StateMachineContext<S, M>(h, l), new StateStack<S, M>(h, l),
+                    skippedStates);
         }
     }
 
@@ -91,8 +118,20 @@
     }
 
     /**
-     * Moves to the first state, from the current one on, whose metrics have not all happened,
-     * and processes it.
+     * Tells whether the walk goes past the given state: it is to be skipped, or its metrics have
+     * all happened. A skipped state that is current was entered through moveTo, so it waits for
+     * its metrics like any other.
+     */
+    private boolean isPassed(S state) {
+        if (state != currentState && skippedStates.contains(state)) {
+            return true;
+        }
+        return completedMetrics.containsAll(Arrays.asList(state.getStates()));
+    }
+
+    /**
+     * Moves to the first state, from the current one on, that is not skipped and whose metrics
+     * have not all happened, and processes it.
      */
     public void process() {
         S state = currentState != null ? currentState : initialState;
@@ -101,7 +140,7 @@
         // C, and the ordinal test keeps it from ever going past the last state. A state with no
         // metrics is always passed.
         while (state.ordinal() < states.length - 1
-                && completedMetrics.containsAll(Arrays.asList(state.getStates()))) {
+                && isPassed(state)) {
             state = states[state.ordinal() + 1];
         }
         // Nothing is posted when the walk ends on the state that is already current, so sends that
@@ -117,7 +156,7 @@
      */
     public void moveTo(S state) {
         // Unlike process, this pushes and posts even when the state is the current one, and it
-        // never looks at completedMetrics.
+        // never looks at completedMetrics or skippedStates.
         stack.states.push(state);
         stack.handler.post(new StateProcessor(stack, this));
     }
